When loading the community tabs or a page of posts fails and the server sends back no usable message, the toast shows only the bare error message, which may be blank. Users then see an empty or meaningless toast and cannot tell what went wrong. Each of the two failures should show a short, readable Chinese hint when the server gives nothing useful.

Both visible requests handle failure the same way for the user. They call SuperToast.showShortMessage(msg) with whatever message reached the error callback, then hand over to mContract.showErrorTip. The module request then passes a fixed 500 and an empty string to showErrorTip. The posts request passes the code and msg it received. Nothing checks msg before it is shown. If the server or the error layer supplies null, an empty string or only whitespace, the toast probably comes up blank. That is the only feedback in the toast, because the module request's error tip gets no text at all. The user sees a flash with nothing to read, or nothing, and no hint that a retry might help.

I want each request to have its own fallback text, because the two failures mean different things. Without the module list there are no tabs at all. A failed post page leaves the current list in place, as the existing comment says. I put the choice in one small private static helper that takes msg and a fallback and returns msg unless it is null or blank after trimming. The two texts sit in constants beside it. I considered changing what showErrorTip receives, but the view already reacts to those values. For the module request it expects the fixed 500 and the empty message, and I would rather not change what the view decides from them. So only the toast text changes, and the arguments to showErrorTip stay exactly as they are in both requests. The advertisement request deliberately shows no toast, so it stays untouched.

Take some examples. If the posts request fails with msg equal to "网络连接超时", the toast shows "网络连接超时", as it does today. If it fails with msg "" or "   ", today the toast is handed that blank string. With the helper it shows "帖子加载失败，请下拉刷新重试". If the module request fails with msg null, the toast would probably show nothing or the word null today. Now it shows "社区栏目加载失败，请稍后重试", while showErrorTip still gets error, 500 and "".

The trim is only used for the check. A real message with surrounding spaces is shown as it arrived, so server text is never altered, only replaced when empty. I use msg.trim().isEmpty() instead of a helper from another library, so nothing new is imported. The helper is static and private, so no caller or contract method changes, and the fragment that implements the contract keeps working as it is.

A test should cover null, "", whitespace only and a normal message for both requests. It should check that the toast text is the fallback in the first three cases and the unchanged message in the last. It should also check that showErrorTip still receives 500 and "" for modules, and the original code and msg for posts.

@@ -44,12 +44,27 @@
 
                     @Override
                     protected void _onError(ErrorType error, int code, String msg, List<CommunityMoudlesBean> data) {
-                        SuperToast.showShortMessage(msg);
+                        SuperToast.showShortMessage(toastText(msg, MODULE_ERROR_TEXT));
                         // Here the error tip gets a fixed code of 500 and an empty message instead
                         // of the server's own values.
                         mContract.showErrorTip(error, 500, "");
                     }
                 });
+    }
+
+    /** 社区栏目加载失败且服务器没有返回提示时显示的文案 */
+    private static final String MODULE_ERROR_TEXT = "社区栏目加载失败，请稍后重试";
+    /** 帖子列表加载失败且服务器没有返回提示时显示的文案 */
+    private static final String POSTS_ERROR_TEXT = "帖子加载失败，请下拉刷新重试";
+
+    /**
+     * 服务器没有返回可读的提示时，使用默认文案，避免弹出空白的提示。
+     */
+    private static String toastText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void queryCommunityPostsShow(String accessToken, int moduleId, int pageId) {
@@ -70,7 +85,7 @@
                     protected void _onError(ErrorType error, int code, String msg, List<CommunityTabBean> data) {
                         // The current list and paging stay as they were; the error tip ends the
                         // loading animation.
-                        SuperToast.showShortMessage(msg);
+                        SuperToast.showShortMessage(toastText(msg, POSTS_ERROR_TEXT));
                         mContract.showErrorTip(error, code, msg);
                     }
                 });
